An order knows its own status, payment, appeal, service type and meeting times, but it cannot answer any question about them. Every screen compares the raw ints with the boxed constants by hand, and an unknown code slips through whichever way each comparison happens to lean. For example, a pay code that is neither 0 nor 1 counts as paid wherever the test is "not unpaid". The order should be able to say whether it is paid, unpaid, ended, under appeal and by whom, and whether its meeting times make sense. A code outside the declared values should match none of these questions.

The bean stores every state as a plain int: faceToFaceStatus, payStatus, faceToFaceAppealStatus and serviceType. The only description of what those ints mean is a set of constants declared beside them. The status, pay and appeal constants are boxed Integer values, while the two service type constants are primitive ints. The setters store any number they receive, and the class offers no way to read a stored value against the constants. Every piece of interpretation therefore lives in the callers.

What that does to callers is already visible in the program. One adapter decides whether an order is paid with getPayStatus() != FACE_TO_FACE_PAY_STATUS_NONPAYMENT.intValue(). It unboxes the constant explicitly, and by testing "not unpaid" it treats every unexpected code as paid. With payStatus 2 that check says paid, even though 2 is neither of the two declared codes. A caller that wrote the opposite test, == FACE_TO_FACE_PAY_STATUS_PAID, would call the same order unpaid. The meaning of an unknown code depends on which way each screen happened to phrase its comparison. That is the real weakness here, more than the lack of validation in the setters.

I do not want to make the setters reject unknown codes. The server is the source of these numbers, and the fields are probably filled by a JSON library straight from its response. Throwing from a setter, or clamping a value, would change what is stored and could break deserialization of orders with codes the client does not know yet. Stored values stay exactly as they arrive. The change only adds ways to ask what a stored value means. Each question answers false for a code it does not recognise, so "unknown" never looks like either side of a yes/no question.

The first group is the order status. I add a static isKnownFaceToFaceStatus(int) that accepts the range from FACE_TO_FACE_STATUS_INIT to FACE_TO_FACE_STATUS_CLOSE. Beside it goes an instance hasKnownFaceToFaceStatus() that applies it to the stored field. I also add isFaceToFaceStatus(Integer) for comparing against one of the constants. The class comment on the constants warns that == between two Integer values compares identity, so this method compares by value through intValue() and returns false for null rather than throwing. I extend that comment to say so. hasEnded() is true for FACE_TO_FACE_STATUS_MEET_FINISH or FACE_TO_FACE_STATUS_CLOSE and for nothing else. A status of 4 gives true, a status of 3 gives false, and an out-of-range status such as 7 also gives false. Callers that need "ended or unknown" must then ask for it explicitly.

For payment I add isKnownPayStatus(int), plus two instance questions, hasBeenPaid() and awaitsPayment(). hasBeenPaid() is true only for FACE_TO_FACE_PAY_STATUS_PAID, and awaitsPayment() only for FACE_TO_FACE_PAY_STATUS_NONPAYMENT. Two methods rather than one make the unknown case honest: with payStatus 2 both answer false, while with 0 and 1 exactly one of them answers true. The existing adapter check keeps working unchanged, because nothing about getPayStatus or the constants changes. Whether that screen should move to hasBeenPaid() is a separate decision, since for an unknown code it would flip the answer.

The appeal codes split into two ranges: 1 to 3 for an appeal raised by the user, and 4 to 6 for one raised by the doctor. Each side runs through start, end and complete. I add isKnownAppealStatus(int) over the whole 1 to 6 range. hasUserAppeal() checks USER_APPEAL_START through USER_APPEAL_COMPLETE, and hasDoctorAppeal() checks DOCTOR_APPEAL_START through DOCTOR_APPEAL_COMPLETE. hasAppeal() is the union of the two. hasCompletedAppeal() matches exactly USER_APPEAL_COMPLETE or DOCTOR_APPEAL_COMPLETE. An appeal status of 5 therefore gives hasDoctorAppeal() true, hasUserAppeal() false and hasCompletedAppeal() false. A status of 0, which is probably what the server sends when there is no appeal, gives false everywhere. I deliberately do not add an "appeal still open" question. The difference between "end" and "complete" is not spelled out anywhere near the constants, and guessing it would bake a meaning into the model that the codes do not state.

The service type constants are already primitive ints, so the comparison is simpler. isKnownServiceType(int) accepts FACE_TO_FACE_SERVICE_TYPE_REGISTRATION or FACE_TO_FACE_SERVICE_TYPE_CUTTING. isServiceType(int) compares the stored field with a given type. The stored serviceType is not otherwise changed.

The meeting times are the last gap. The comment on meetEndTime already admits that nothing keeps the end after the start. I add hasValidMeetTime(), which requires both dates to be non-null and meetEndTime not to be before meetBeginTime; an equal start and end is allowed. meetDurationMillis() returns the difference in milliseconds, or -1 whenever hasValidMeetTime() is false. With a begin of 10:00 and an end of 10:30 on the same day the duration is 1,800,000. With the end at 09:30 hasValidMeetTime() is false and the duration is -1, where a caller subtracting getTime() values today would get a negative length without noticing. coversMeetTime(Date) says whether a moment falls inside the meeting with both bounds included, and is false for a null moment or an invalid pair. The setters keep storing what they are given, and I rewrite the meetEndTime comment so that it points to the new check instead of only stating the absence of one.

Naming needs care for a reason specific to this class. It is a bean that is probably produced and perhaps written out by a library that discovers properties through no-argument get and is methods. A new isPaid() or getMeetDuration() could turn into an extra property in serialized output, or an unexpected key on input. So every new instance method without arguments uses a has, awaits or other non-accessor verb, or, like meetDurationMillis(), no prefix at all. The methods that do start with is either are static or take a parameter, and neither counts as a bean property.

No field is added, renamed or retyped, so the serialized fields stay the same. Instances probably travel between screens of one running build, where the default serialization identity of the class does not matter. The public constants keep their names, values and types, so setFaceToFaceStatus(MyFace2FaceModel.FACE_TO_FACE_STATUS_INIT) still unboxes and compiles as it does today. The adapter's .intValue() comparison also still compiles. Existing getters and setters are untouched.

The header comment says that nothing here checks whether a stored value is one of the constants. After the change that sentence would be half false, so I reword it. The setters still accept anything, the query methods read values against the constants, and a value that is none of them matches no query.

A test should pin down the boundaries of every range. Status 0 and 6 are unknown, while 1 and 5 are known. Pay status 2 gives both hasBeenPaid() and awaitsPayment() false. Appeal 3 belongs to the user and appeal 4 to the doctor, 3 and 6 are complete, and 0 and 7 match nothing. isFaceToFaceStatus(null) is false, and isFaceToFaceStatus(new Integer(2)) matches a stored 2 even though it is a different Integer instance from the constant. For the meeting, equal begin and end give a duration of 0, a reversed pair gives -1, and either date missing also gives -1. coversMeetTime should be true exactly at both bounds and false one millisecond outside them.

Finally, the interleaved layout stays as it is. Each new method sits directly after the constants or the setter it interprets, matching how the file already mixes accessors in among fields rather than collecting them in one block.

@@ -2,8 +2,9 @@
  * Serializable bean for one face-to-face order as listed for the user: id, status codes, payment
  * and appeal state, service type, meeting times, doctor, hospital, location and display flags. The
  * code values for these fields are declared as constants next to them. The fields themselves are
- * plain ints that accept any number, and nothing here checks that a stored value is one of the
- * constants. Fields and accessors are interleaved rather than grouped.
+ * plain ints that accept any number and the setters store whatever they are given; the query
+ * methods next to each group read a stored value against the constants, and a value that is none
+ * of them matches no query. Fields and accessors are interleaved rather than grouped.
  */
 package com.calrevan.client.ui.face2face.model;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Order status codes 1 to 5 for faceToFaceStatus. They are boxed Integer constants, so
 	 * comparing one with an int field unboxes it, while comparing two Integer values with ==
-	 * checks identity instead of value.
+	 * checks identity instead of value. isFaceToFaceStatus compares by value.
 	 */
 	public static final Integer FACE_TO_FACE_STATUS_INIT = 1;
 	public static final Integer FACE_TO_FACE_STATUS_CONFIRM = 2;
@@ -60,6 +61,13 @@
 	public static final Integer FACE_TO_FACE_STATUS_MEET_FINISH = 4;
 	public static final Integer FACE_TO_FACE_STATUS_CLOSE = 5;
 	/**
+	 * Whether the given number is one of the faceToFaceStatus codes above.
+	 */
+	public static boolean isKnownFaceToFaceStatus(int status) {
+		return status >= FACE_TO_FACE_STATUS_INIT.intValue()
+				&& status <= FACE_TO_FACE_STATUS_CLOSE.intValue();
+	}
+	/**
 	 *支付情况 
 	 *--------------------------------
 	 *              0  未支付
@@ -67,6 +75,13 @@
 	 */
 	public static final Integer FACE_TO_FACE_PAY_STATUS_NONPAYMENT = 0;
 	public static final Integer FACE_TO_FACE_PAY_STATUS_PAID = 1;
+	/**
+	 * Whether the given number is one of the pay status codes above.
+	 */
+	public static boolean isKnownPayStatus(int status) {
+		return status == FACE_TO_FACE_PAY_STATUS_NONPAYMENT.intValue()
+				|| status == FACE_TO_FACE_PAY_STATUS_PAID.intValue();
+	}
 	private int faceToFaceStatus;
 	/**
 	 * Meeting start as a Date; meetTimeStr and formatMeetAddress hold their own preformatted text
@@ -88,6 +103,19 @@
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True only when payStatus holds FACE_TO_FACE_PAY_STATUS_PAID.
+	 */
+	public boolean hasBeenPaid() {
+		return payStatus == FACE_TO_FACE_PAY_STATUS_PAID.intValue();
+	}
+	/**
+	 * True only when payStatus holds FACE_TO_FACE_PAY_STATUS_NONPAYMENT; an unknown code is
+	 * neither paid nor awaiting payment.
+	 */
+	public boolean awaitsPayment() {
+		return payStatus == FACE_TO_FACE_PAY_STATUS_NONPAYMENT.intValue();
+	}
 	private int payStatus;
 	private int faceToFaceAppealStatus;
 	/**
@@ -100,11 +128,42 @@
 	public static final Integer DOCTOR_APPEAL_START = 4;
 	public static final Integer DOCTOR_APPEAL_END = 5;
 	public static final Integer DOCTOR_APPEAL_COMPLETE = 6;
+	/**
+	 * Whether the given number is one of the appeal codes above, from either side.
+	 */
+	public static boolean isKnownAppealStatus(int status) {
+		return status >= USER_APPEAL_START.intValue()
+				&& status <= DOCTOR_APPEAL_COMPLETE.intValue();
+	}
 	public int getFaceToFaceAppealStatus() {
 		return faceToFaceAppealStatus;
 	}
 	public void setFaceToFaceAppealStatus(int faceToFaceAppealStatus) {
 		this.faceToFaceAppealStatus = faceToFaceAppealStatus;
+	}
+	/**
+	 * True while faceToFaceAppealStatus is one of the user codes, start through complete.
+	 */
+	public boolean hasUserAppeal() {
+		return faceToFaceAppealStatus >= USER_APPEAL_START.intValue()
+				&& faceToFaceAppealStatus <= USER_APPEAL_COMPLETE.intValue();
+	}
+	/**
+	 * True while faceToFaceAppealStatus is one of the doctor codes, start through complete.
+	 */
+	public boolean hasDoctorAppeal() {
+		return faceToFaceAppealStatus >= DOCTOR_APPEAL_START.intValue()
+				&& faceToFaceAppealStatus <= DOCTOR_APPEAL_COMPLETE.intValue();
+	}
+	public boolean hasAppeal() {
+		return hasUserAppeal() || hasDoctorAppeal();
+	}
+	/**
+	 * True only for USER_APPEAL_COMPLETE or DOCTOR_APPEAL_COMPLETE.
+	 */
+	public boolean hasCompletedAppeal() {
+		return faceToFaceAppealStatus == USER_APPEAL_COMPLETE.intValue()
+				|| faceToFaceAppealStatus == DOCTOR_APPEAL_COMPLETE.intValue();
 	}
 
 	/*
@@ -116,6 +175,17 @@
 	public static final int FACE_TO_FACE_SERVICE_TYPE_REGISTRATION = 92;
 	public static final int FACE_TO_FACE_SERVICE_TYPE_CUTTING = 93;
 
+	/**
+	 * Whether the given number is one of the service type codes above.
+	 */
+	public static boolean isKnownServiceType(int type) {
+		return type == FACE_TO_FACE_SERVICE_TYPE_REGISTRATION
+				|| type == FACE_TO_FACE_SERVICE_TYPE_CUTTING;
+	}
+	public boolean isServiceType(int type) {
+		return serviceType == type;
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -129,7 +199,8 @@
 		this.meetBeginTime = meetBeginTime;
 	}
 	/**
-	 * As with meetBeginTime, nothing here keeps the end after the start.
+	 * As with meetBeginTime, the setters do not keep the end after the start; hasValidMeetTime
+	 * reports whether the stored pair is usable.
 	 */
 	private Date meetEndTime;
 	public Date getMeetEndTime() {
@@ -137,6 +208,32 @@
 	}
 	public void setMeetEndTime(Date meetEndTime) {
 		this.meetEndTime = meetEndTime;
+	}
+	/**
+	 * True when both meeting times are set and the end is not before the start.
+	 */
+	public boolean hasValidMeetTime() {
+		return meetBeginTime != null && meetEndTime != null
+				&& !meetEndTime.before(meetBeginTime);
+	}
+	/**
+	 * Length of the meeting in milliseconds, or -1 when hasValidMeetTime is false.
+	 */
+	public long meetDurationMillis() {
+		if (!hasValidMeetTime()) {
+			return -1;
+		}
+		return meetEndTime.getTime() - meetBeginTime.getTime();
+	}
+	/**
+	 * Whether the given moment lies within the meeting, both bounds included. False for a null
+	 * moment or when hasValidMeetTime is false.
+	 */
+	public boolean coversMeetTime(Date when) {
+		if (when == null || !hasValidMeetTime()) {
+			return false;
+		}
+		return !when.before(meetBeginTime) && !when.after(meetEndTime);
 	}
 	private Doctor doctor;
 	private Face2FaceHospital hospital;
@@ -176,6 +273,23 @@
 	public void setFaceToFaceStatus(int faceToFaceStatus) {
 		this.faceToFaceStatus = faceToFaceStatus;
 	}
+	/**
+	 * Compares faceToFaceStatus with one of the status constants by value; false for null.
+	 */
+	public boolean isFaceToFaceStatus(Integer status) {
+		return status != null && faceToFaceStatus == status.intValue();
+	}
+	public boolean hasKnownFaceToFaceStatus() {
+		return isKnownFaceToFaceStatus(faceToFaceStatus);
+	}
+	/**
+	 * True only for FACE_TO_FACE_STATUS_MEET_FINISH or FACE_TO_FACE_STATUS_CLOSE; an unknown
+	 * status does not count as ended.
+	 */
+	public boolean hasEnded() {
+		return isFaceToFaceStatus(FACE_TO_FACE_STATUS_MEET_FINISH)
+				|| isFaceToFaceStatus(FACE_TO_FACE_STATUS_CLOSE);
+	}
 
 
 
